The border menu never shows which border style is in force. Every row looks the same until the pointer is over it, so a user who opens the menu has to read the border off the cells themselves. Let the caller tell the menu the current style, and have the menu mark the matching row, both visually and for assistive technology. The mark must stay recognisable while the row is hovered. When no style is given, or none of the rows matches it, nothing is marked. Existing callers must compile and get the same menu as today.

Today BorderDropdownContent takes one argument, the onBorderChange callback. The only state a row has is containsHover, so its background is Color(0xFFE0E0E0) under the pointer and Color.Transparent otherwise. Information flows one way: the menu reports a choice, but it is never told what the choice is at the moment. That is the cause of the gap, and it cannot be closed inside the row alone, because nothing there knows the style of the cells.

The menu could remember the last clicked row itself, but that would be wrong in ordinary use. The selection can move to cells with another border, and the style can probably change by other routes, such as undo. Remembered state would also normally be lost when the dropdown closes. The style belongs to the caller, so the caller should pass it in as a nullable BorderStyle, where null means that there is nothing to mark. That also suits a selection with mixed borders.

The signature needs care. A parameter with a default value looks like the obvious route, but no position for it is safe for every call. Placed after onBorderChange, it breaks a call that passes the callback as a trailing lambda, because a trailing lambda always binds to the last parameter. Placed before onBorderChange, it breaks a call that passes the callback positionally in parentheses. I therefore keep the one-argument function and add an overload that takes currentStyle first and onBorderChange last. The old function just delegates with currentStyle = null, so both call forms keep compiling.

To find the row to mark, I can reuse getBorderStyle, which the click handler already calls to turn a BorderBean into a BorderStyle. Comparing its result with currentStyle means that the marked row is by construction the row that would report that style when clicked. A second lookup from style to icon path would be one more table to keep in step with allItems, so I avoid it.

This does move a failure to an earlier moment. getBorderStyle throws IllegalArgumentException for an icon path without a branch, and today that happens only on a click. With a current style, the lookup also runs while the rows are being composed, so a forgotten branch would fail as soon as the menu is shown. I find that acceptable, since it is a programming error and shows up sooner. The null check comes first in the condition, so a menu without a current style does no lookup during composition. The comment on allItems says that clicking throws, and it has to mention the new case too.

For the look, I tint the row and colour its title. A check mark at the end of the row would be the more traditional sign, but the comment in BorderDropdownContent says that the menu has a fixed width of 155 dp, whatever the length of the titles. An extra glyph would take room from the title, and a longer translation could then wrap. Bold text has a milder form of the same problem. A change of colour needs no space, so no row changes its size when it becomes the current one.

Hover and the mark can apply to the same row, so the background has four cases instead of two. I put them in a small function, rowBackground. A current row is Color(0xFFE3F2FD) at rest and the darker Color(0xFFBBDEFB) under the pointer. It therefore still reacts to hovering, yet never turns into the grey of an ordinary hovered row. The other two cases keep the grey and the transparent value that the row has now.

Take currentStyle = BorderStyle.LEFT. The entry with "table/icon_border_left.xml" maps to BorderStyle.LEFT, so isCurrent is true for that row and false for the others. At present that row is transparent at rest and grey under the pointer, like all the rest. With the new lines it is light blue at rest, darker blue under the pointer, and its title is drawn in Color(0xFF1565C0).

Now take null, which is what the one-argument function passes. isCurrent is false for every row, so rowBackground returns Color(0xFFE0E0E0) with hover and Color.Transparent without it, exactly as now. The title gets Color.Unspecified, which is the default of the color parameter of the Material Text, so its colour does not change either. A style that matches no row gives the same picture, because every comparison is simply false.

Colour alone tells a screen reader nothing, so the row also sets the selected semantics property to isCurrent. I set it only when currentStyle is not null. Otherwise the old form of the menu would start announcing every row as not selected, which would be both a change for existing callers and a misleading statement. The local value is called isCurrent rather than selected, because a local named selected would hide the semantics property inside that block.

Clicking the marked row still calls onBorderChange with its style. It is tempting to ignore such a click as redundant, but the caller may rely on the callback to close the dropdown, and applying a border again is probably harmless. The mark is information only and does not disable anything. The caller that opens the menu still has to pass the style of the selected cells before users see a mark, and how it derives that style is its own concern.

A test should compose the menu with BorderStyle.LEFT and check that exactly one row is selected, and that clicking it still reports BorderStyle.LEFT. It should also change currentStyle while the menu is shown and check that the mark moves. With the one-argument form, no row should carry the selected property at all. If rowBackground is made reachable for tests, its four combinations are worth pinning down, above all that a hovered current row does not become grey.

@@ -3,7 +3,8 @@
  * picked choice as a BorderStyle. allItems sets the menu order and gives each row its icon path
  * and title. A click passes the row's entry to getBorderStyle, which turns the icon path into the
  * style handed to onBorderChange. The icon path is therefore both the image to draw and the key
- * for the style, so the two must stay in step.
+ * for the style, so the two must stay in step. A caller that knows the border style now in force
+ * can pass it in, and the row that stands for it is then tinted and reported as selected.
  */
 package com.ralbenex.sheets.ui.table.detail.dropdown
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralbenex.sheets.Res
@@ -38,7 +41,7 @@
 
 /**
  * The order here is the order of rows in the menu. Each icon path must have a matching branch in
- * getBorderStyle, or clicking that row throws.
+ * getBorderStyle, or clicking that row throws, and so does showing the menu with a current style.
  */
 val allItems = listOf(
     BorderBean(
@@ -83,8 +86,40 @@
     else -> throw IllegalArgumentException("Unknown border image res")
 }
 
+// Colours of the row that stands for the current border style
+private val currentRowColor = Color(0xFFE3F2FD)
+private val currentRowHoverColor = Color(0xFFBBDEFB)
+private val currentTitleColor = Color(0xFF1565C0)
+
+/**
+ * The current row keeps a tint of its own under the pointer, so that it can still be told apart
+ * from an ordinary hovered row.
+ */
+private fun rowBackground(isCurrent: Boolean, isHovered: Boolean): Color = when {
+    isCurrent && isHovered -> currentRowHoverColor
+    isCurrent -> currentRowColor
+    isHovered -> Color(0xFFE0E0E0)
+    else -> Color.Transparent
+}
+
+/**
+ * Shows the menu without marking any row, for callers that do not know the current border style.
+ */
 @Composable
 fun BorderDropdownContent(
+    onBorderChange: (BorderStyle) -> Unit,
+) {
+    BorderDropdownContent(currentStyle = null, onBorderChange = onBorderChange)
+}
+
+/**
+ * Shows the menu and marks the row whose style equals currentStyle. No row is marked if
+ * currentStyle is null, for example for a selection with mixed borders, or if no row stands for
+ * it. Clicking the marked row reports its style like any other row.
+ */
+@Composable
+fun BorderDropdownContent(
+    currentStyle: BorderStyle?,
     onBorderChange: (BorderStyle) -> Unit,
 ) {
     // The fixed 155 dp width keeps the menu the same width whatever the length of the titles, and
@@ -98,8 +133,11 @@
         allItems.forEach {
             // Highlights the row while the pointer is over it
             var containsHover by remember { mutableStateOf(false) }
-            // The background is applied before the 5 dp padding, so the grey highlight also covers
-            // the padded area, with 5 dp rounded corners. The click target spans the full row
+            // Without a current style the icon path is not looked up here and no row is marked
+            val isCurrent = currentStyle != null && getBorderStyle(it) == currentStyle
+            // The background is applied before the 5 dp padding, so the hover highlight and the
+            // tint of the current row also cover the padded area, with 5 dp rounded corners. The
+            // click target spans the full row
             // width.
             Row(
                 modifier = Modifier.fillMaxWidth()
@@ -112,8 +150,15 @@
                     .clickable {
                         onBorderChange(getBorderStyle(it))
                     }
+                    .semantics {
+                        // A menu without a current style says nothing about selection, instead
+                        // of announcing every row as not selected.
+                        if (currentStyle != null) {
+                            selected = isCurrent
+                        }
+                    }
                     .background(
-                        color = if (containsHover) Color(0xFFE0E0E0) else Color.Transparent,
+                        color = rowBackground(isCurrent, containsHover),
                         shape = RoundedCornerShape(5.dp)
                     )
                     .padding(start = 5.dp, top = 5.dp, end = 5.dp, bottom = 5.dp),
@@ -128,6 +173,7 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 Text(
                     text = it.borderTitle,
+                    color = if (isCurrent) currentTitleColor else Color.Unspecified,
                     fontSize = 13.sp
                 )
             }
